Clicking the unfinished Christmas building never tells the player how far the current stage is. The only clue is the stage 0 collect hint, and it keeps showing once more than 50 paper angels are held. After the first click the badge stays static even when the stage can be paid for.

The info window should show, for any unfinished stage with costs, how much is collected out of the total needed. Surplus of one resource must not hide a shortage of another. The hint should go once enough is held. On a click, or on re-entering the building state at stage 0, the badge should pulse if the stage is payable. After a stage is paid, the badge goes static.

The click handler builds its text from a fixed info string and, at stage 0 only, adds a collect hint while isCollected is false. Beyond that, nothing in the text depends on what the player holds. At any later stage the text is just the info string, so a player one item short and a player with nothing get the same message from this class. The window may draw its own cost rows from the stage data; that still has to be checked, but the text passed in carries no progress today.

The hint itself has a plain weakness. isCollected compares the count of xmas_paper_angel with _resNeeded using equality, and the comment above it says as much: any count other than 50, higher or lower, gives false. A player who collects past the target is told to go on collecting. If I print progress next to that hint, the two would contradict each other for every count above 50, so the comparison has to become "at least" as part of the same work.

The badge has a similar gap. Before the first click it pulses, and after that both onClick and the stage 0 branch of setState choose the static one whatever the player owns. The pulse therefore means "you have not looked at this yet" and nothing more. The moment a player would really want a nudge is when the stage can be paid for, and that is when the badge says nothing.

The data for both already exists. upgradeForRes reads the cost map of the current stage and compares each cost with the count held. I want the text, the badge and the payment to agree, so that check should live in one place and all three should use it. If the window said everything was collected and the payment then refused, that would be worse than saying nothing. So I pull the map lookup, the held count and the comparison into small private helpers, and upgradeForRes asks isCurrentStageCovered instead of running its own loop.

For the progress line, a row per resource with its name would be the richest form, but I only have resource keys here, and I do not know that a display string exists under each key. A new translated sentence would need string resources outside this class. A bare pair of numbers reads the same in every language, so I use one line of the form "35 / 50" after the existing text, summed over all costs of the stage.

Summing needs care. If I simply added up the holdings, a surplus of one resource would cover for a lack of another. So each count is capped at its own cost before it is added. The two numbers are then equal exactly when every cost is met, which is the same condition isCurrentStageCovered tests, and the line never shows more than the total.

Take the example from the upgradeForRes comment, costs a=10 and b=5 with holdings a=12 and b=3. Under the present lines, at a stage after 0, the click passes only the info text and puts up the static badge. Under the new lines the capped sum is 10 plus 3, so the text ends in "13 / 15", the stage is not covered and the badge stays static. An uncapped sum would read 15 out of 15 while the payment still fails on b. With b raised to 5 the line reads "15 / 15" and the badge pulses after the click.

Now take stage 0 with 60 paper angels, and assume the stage costs 50 of them, which the _resNeeded constant suggests. Today 60 == 50 is false, so the collect hint is still shown, and the badge goes static after the click. With the new lines the hint disappears, the text ends in "50 / 50" and the badge pulses. With 35 held, the hint stays and "35 / 50" appears under it.

I keep _resName and _resNeeded as the condition for the hint and do not derive it from the stage costs. The hint is tied to stage 0 and probably speaks of that one resource, and nothing in this code guarantees that the stage 0 cost map holds the same pair. Changing only the comparison fixes the over-collecting case without depending on that. It is worth checking that the configuration and the constant agree, because otherwise the hint and the numbers could drift apart.

Stages without a cost map need a defined answer. upgradeForRes returns silently in that case today and must keep doing so, so its null test stays ahead of everything else inside the controller check. For the text, a missing map or a total of zero gives an empty string, which leaves the message as it is now. An empty map counts as covered, just as the present loop leaves enough true when there is nothing to compare. A finished building has no stage to pay for, so the badge choice looks at the costs only below STAGE_COMPLETE, and a click on a finished building still ends with the static badge.

In setState the order of the test matters. Before the first click the badge pulses regardless, and I keep that condition first so that the resource counts are not read at all in that case. The building state is probably entered while a saved map is loading, when the profile may not be ready, and the short circuit means this path asks for nothing it does not ask for today. Since a static badge can now give way to a pulsing one, the shared method removes the old badge before adding the new one; onClick already does this, while the setState branch does not.

Paying for a stage opens a new case. The player clicks, the badge pulses because the stage is covered, and then the payment goes through. Left alone, the pulse would go on announcing a stage that is already paid. I put the static badge back before nextStage is called, so whatever nextStage does begins from the badge that a click leaves there today. Choosing the badge again after nextStage is tempting, but that method may change state or badges on its own, and adding one on top could undo its work. The cost is that a next stage which is already affordable starts pulsing only at the following click.

The badge is chosen at clicks and on entry to the building state, not whenever a resource count changes. Making it live would need some signal from the resource side, and I know of no suitable one from this code. That is a fair limit for a small feature: the numbers are fresh each time the window opens, and the badge is right as of the last time it was chosen. The map factories only construct the building with a map and a name, and the constructor is not affected.

A test should pin the text for one cost partly met, exactly met and exceeded, and for two costs with a surplus of one and a lack of the other, where "13 / 15" is the telling value. It should check that the hint is present at 49 angels and absent at 50 and 51. For the badge, it should check pulsing before any click, static after a click on an uncovered stage, pulsing after a click on a covered one, and static on a finished building. For payment, it should confirm that an uncovered stage deducts nothing, that a covered one applies each cost once, and that the static badge is in place when the stage advances.

@@ -2,8 +2,10 @@
  * Runs a multi-stage event building tied to the "christmasBuilding13" event: while stages remain a
  * click opens the info window, and upgradeForRes spends the current stage's resources to move on.
  * Moving and warehouse storage stay blocked while that event is active. mIsMoveable latches true
- * once the event is found ended and is saved and restored with the building. isBadgeClick links
- * onClick and setState so the pulsing badge turns static after the first click.
+ * once the event is found ended and is saved and restored with the building. The info window text
+ * ends with the collected and needed totals of the current stage. isBadgeClick links onClick and
+ * setState: the badge pulses until the first click, and afterwards only when the holdings cover
+ * the costs of the current stage.
  */
 package com.garsanex.android.island.buildings;
 
@@ -36,8 +38,9 @@
     }
     
     /**
-     * Stage 0 text carries the collect hint until isCollected holds. Every click replaces the
-     * badge with a static one and sets isBadgeClick for later setState calls.
+     * Stage 0 text carries the collect hint until isCollected holds, and every unfinished stage
+     * with costs gets its progress line. Every click sets isBadgeClick for later setState calls
+     * and chooses the badge again.
      */
     @Override
     public void onClick()
@@ -52,62 +55,129 @@
             }else{
                 text = Game.getStringById(_name + "_info_text");
             }
-            MultiStageBuildingWindow.show("christmas_building_13", text);
-        }
-
-        removeBadge();
+            MultiStageBuildingWindow.show("christmas_building_13", text + currentStageProgressText());
+        }
+
         isBadgeClick = true;
-        addStaticBadge();
+        refreshStageBadge();
     }
 
     private final String _resName = "xmas_paper_angel";
     private final int _resNeeded = 50;
 
     /**
-     * Exact match on 50 after an int cast; any other count, higher or lower, gives false.
+     * True from 50 upwards, so collecting more than needed does not bring the hint back.
      */
     private boolean isCollected(){
-        return (int) ServiceLocator.getProfileState().getResourceManager().resourceCount(_resName) == _resNeeded;
-    }
+        return heldResourceCount(_resName) >= _resNeeded;
+    }
+
+    private int heldResourceCount(String resName)
+    {
+        return (int) ServiceLocator.getProfileState().getResourceManager().resourceCount(resName);
+    }
+
+    /**
+     * Resource name to cost for the current stage, or null when the stage has no resource map.
+     */
+    private HashMap<String,Object> currentStageCosts()
+    {
+        return (HashMap<String,Object>) getStageResources().get(mCurrentStage);
+    }
+
+    /**
+     * True when every cost of the current stage is held; false when the stage has no resource map.
+     */
+    private boolean isCurrentStageCovered()
+    {
+        HashMap<String,Object> costs = currentStageCosts();
+        if (costs == null) return false;
+
+        for (String s : costs.keySet())
+        {
+            if(AndroidHelpers.getIntValue(costs.get(s)) > heldResourceCount(s))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Collected and needed totals over all costs of the current stage. Each holding counts only
+     * up to its own cost: costs a=10, b=5 against holdings a=12, b=3 give "13 / 15". Empty when
+     * the stage costs nothing.
+     */
+    private String currentStageProgressText()
+    {
+        HashMap<String,Object> costs = currentStageCosts();
+        if (costs == null) return "";
+
+        int collected = 0;
+        int needed = 0;
+
+        for (String s : costs.keySet())
+        {
+            int cost = AndroidHelpers.getIntValue(costs.get(s));
+            collected += Math.min(heldResourceCount(s), cost);
+            needed += cost;
+        }
+
+        if(needed == 0)
+        {
+            return "";
+        }
+
+        return "\n\n" + collected + " / " + needed;
+    }
+
+    /**
+     * Pulses before the first click without reading any resources, and later only while an
+     * unfinished stage can be paid for. Otherwise the badge is static.
+     */
+    private void refreshStageBadge()
+    {
+        removeBadge();
+
+        if(!isBadgeClick || (mCurrentStage < STAGE_COMPLETE && isCurrentStageCovered()))
+        {
+            addPulseBadge();
+        }
+        else
+        {
+            addStaticBadge();
+        }
+    }
+
     /**
      * Returns early unless the controller allows constructing this building, or when the current
-     * stage has no resource map. The first loop only checks, and deductions run only when every
-     * cost is covered: costs a=10, b=5 against holdings a=12, b=3 fail on b, show the alert and
-     * take nothing. Success applies each cost, grants and shows experience, and advances the
-     * stage.
+     * stage has no resource map. Deductions run only when every cost is covered: costs a=10, b=5
+     * against holdings a=12, b=3 fail on b, show the alert and take nothing. Success applies each
+     * cost, grants and shows experience, puts the static badge back and advances the stage.
      */
     @Override
     public void upgradeForRes() {
         if(ServiceLocator.getMap().getController().canConstructBuildingByName("christmas_building_13", false))
         {
-            HashMap<String,Object> resGroup = (HashMap<String,Object>) getStageResources().get(mCurrentStage);
-            if (resGroup == null) return;
-
-            Set<String> keys = resGroup.keySet();
-            boolean enough = true;
-
-            for (String s : keys) {
-
-                int count = (int)ServiceLocator.getProfileState().getResourceManager().resourceCount(s);
-
-                int cost = AndroidHelpers.getIntValue(((HashMap<String,Object>) getStageResources().get(mCurrentStage)).get(s));
-
-                if(cost > count)
-                {
-                    enough = false;
-                    break;
-                }
-            }
-
-            if(enough)
-            {
+            HashMap<String,Object> costs = currentStageCosts();
+            if (costs == null) return;
+
+            if(isCurrentStageCovered())
+            {
+                Set<String> keys = costs.keySet();
+
                 for (String s : keys){
-                   ServiceLocator.getProfileState().getResourceManager().applyResource(s, ((Integer) ((HashMap<String,Object>) getStageResources().get(mCurrentStage)).get(s)).intValue());
+                   ServiceLocator.getProfileState().getResourceManager().applyResource(s, ((Integer) costs.get(s)).intValue());
                 }
 
                 int exp = exp();
                 ServiceLocator.getProfileState().applyExp(exp);
                 showBonus(0, 0, exp, null);
+
+                //the pulse announced the stage that has just been paid
+                removeBadge();
+                addStaticBadge();
                 nextStage();
             }
             else
@@ -122,7 +192,7 @@
      * A destroy request at stage 0 is replaced by a confirmation alert: yes calls
      * setDestroyedState, no passes getDestroyMoneyPayed() to applyMoney1. Any other request goes
      * to the base class. Entering the building state at stage 0 then picks the pulsing badge
-     * before the first click and the static one after.
+     * before the first click or when the stage can be paid for, and the static one otherwise.
      */
     @Override
     public void setState(final int state)
@@ -162,14 +232,7 @@
         {
             if(mCurrentStage == 0)
             {
-                if(!isBadgeClick)
-                {
-                    addPulseBadge();
-                }
-                else
-                {
-                    addStaticBadge();
-                }
+                refreshStageBadge();
             }
         }
     }
